After someone confirms deleting a farm message, nothing on screen changes until the server answers. The row looks normal, its delete button can be used again, and a second confirmation sends the same request a second time. The row can also still be tapped to open the detail page of an entry that is about to disappear.

While a delete is waiting for its answer, that row should look visibly different. Trying to delete or open it should only say that deletion is in progress. If the delete does not go through, the row must become normal again.

Confirming the dialog calls delete, which hands the id to deletefarmmessage and returns. Between that call and one of the two callbacks, the adapter holds no record that anything is happening. The user has agreed to remove an entry and is looking at a row that has not reacted. On a slow connection the natural response is to press the button again.

Pressing again works all too well. The delete button's click handler goes straight to building the confirm dialog with 是否删除该条农情, without asking whether this entry already has a request out. Confirming that dialog calls delete once more, and delete has no check of its own either, so the same id is sent twice. The second answer is then handled as if it were a separate operation.

Take an entry with id 41, deleted twice before the first answer arrives. Under the present code two requests carrying "41" go out. If the first succeeds and the second hits a network error, the user sees the entry vanish and then reads 删除失败请稍后再试, which contradicts what just happened. With the new behaviour the first confirmation marks 41 as being deleted, the second press shows 该条农情正在删除，请稍候, and only one request carrying "41" is sent.

The row tap has a related gap. Its handler builds an Intent for ContentActivity with no condition at all, so a user can open the detail page of an entry whose removal is already under way. They may come back to a list without it, or find a page whose content can no longer be fetched. I want the same short message there instead of the page, for as long as the answer is outstanding.

What is missing is a piece of state, and the question is how to key it. The position is at hand, since delete receives one, but positions shift whenever a row goes away or the list is swapped, so a lock on position 3 could land on a neighbour. The post id is what the server is asked to delete and what the bean carries, so I keep a set of ids called deletingIds. A set also allows several different entries to be in flight together.

I also consider keeping the flag on the view, for example by disabling the delete button inside its click handler. That fails in a recycling list: the disabled view would be reused for another entry, while the entry being deleted would come back in a fresh, enabled one. Putting the flag on the bean is no better, because the fragment hands over lists through setData, and a refreshed list probably holds new bean objects for the same posts. An id set inside the adapter survives both cases.

A modal progress dialog would also stop repeated presses, and the code already builds dialogs here. But it would block the whole screen for something that concerns one row, and it would need to be dismissed safely if the screen goes away. Marking the row is lighter and lets the user keep scrolling.

For the visible part, getView sets the alpha of the whole row on each bind: DELETING_ALPHA, which is 0.4, when the entry's id is in the set, and 1 otherwise. Writing the full value in the normal case matters as much as writing the dim one, since a recycled row would otherwise carry its dimming over to an unrelated entry. The delete button stays clickable on purpose, because a press that gives a message explains more than one that does nothing.

Both click handlers ask warnIfDeleting at the moment of the tap rather than relying on a value read while binding. That keeps the answer correct even if a tap falls between the state change and the next layout pass. The same check goes at the top of delete itself, since a quick double press could open two confirm dialogs before the first one covers the button. Only the first confirmation gets through; the other produces the message.

Every outcome has to release the row. A network error or an HTTP error status reaches onError, and every successful HTTP answer, whatever its body says, reaches onResponse, so clearDeleting runs first in each. Consider id 57 and an empty response. At present the response is logged and nothing else happens, which is harmless because the row never changed. Once rows are locked, forgetting that branch would leave 57 dimmed and unusable, so releasing before the emptiness test is the safe order. The new result is a row at alpha 1 that can be deleted again, still with no toast for the empty answer.

On a successful delete, the release and the list removal happen in the same callback. The adapter is told of a change at the release and again when the entry is removed, but a list redraws only after the callback returns, so the user should not see the row flash back to full strength. The callbacks already show toasts, so they presumably run on the main thread, and a plain HashSet without locking is enough.

The lock belongs to one adapter instance. The fragment creates its adapter from its list and then feeds it through setData, so a refresh during a delete keeps the row dimmed if the server still returns the entry, which is the right picture. A newly constructed adapter starts with an empty set and knows nothing of a request begun by another one. I accept that, since sharing the state more widely would be a larger design for a short window.

One thing still has to be checked: that deletefarmmessage always ends in one of the two callbacks. If it could return early without calling either, for instance when the device is offline, the row would stay locked for the life of that adapter. I set the mark before making the call so that even a callback arriving immediately clears it properly, instead of clearing first and being marked afterwards.

Tests should pin down a few things. Calling delete twice for 41 before an answer sends one request, while 41 and 42 each send their own. After onError, and after an empty response, the row for that id binds at alpha 1 and a new delete goes out. Tapping a row in flight starts no activity, and a recycled view moved from a dimmed entry to an ordinary one is back at full alpha. The existing failure text and the signatures of delete, setData and the constructor stay as they are, so the fragment needs no change.

@@ -5,7 +5,8 @@
  * bean. It also attaches click handlers that open the entry's detail page, play its video, or
  * confirm and run a delete. delete sends the request through ATFenlenixApi and, on status 200,
  * removes the matching entry from the shared list and refreshes the rows. setData swaps the list
- * that getCount, getItem, getView and delete all read.
+ * that getCount, getItem, getView and delete all read. From sending a delete until its answer
+ * arrives, the entry's row is dimmed, and deleting or opening it again only shows a short message.
  */
 package com.fenlenix.agriculturaltechnologycloud.agriculturalCondition.adapter;
 
@@ -49,7 +50,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +68,16 @@
      */
     private boolean isMy;
     private boolean isManager;
+    /**
+     * Alpha of a row whose delete has not been answered yet; all other rows use 1.
+     */
+    private final static float DELETING_ALPHA = 0.4f;
+    /**
+     * Post ids whose delete request is still waiting for an answer. Ids are kept rather than
+     * positions or beans, so the mark stays with the right entry when rows shift or setData
+     * brings in a new list.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public NewMyFarmMessageAdapter(List<NewNongQingBean.ResultBean> list, Context context, boolean isMy) {
         this.list = list;
@@ -179,6 +192,11 @@
 
             @Override
             public void onClick(View view) {
+                // Checked at the time of the tap, so no second confirm dialog opens for an entry
+                // that is already being deleted.
+                if (warnIfDeleting(bean.getId())) {
+                    return;
+                }
                 // The listener given to the confirm dialog calls delete with the id and position
                 // captured when this row was bound.
                 AlertDialog.Builder builder = DialogHelper.getConfirmDialog(context, "是否删除该条农情", false, new DialogInterface.OnClickListener() {
@@ -241,11 +259,21 @@
 
         String currentTime = DateUtil.getCurrentTimeFormat(bean.getCreatetime());
         holder.time.setText(currentTime);
-        // Tapping the row opens ContentActivity for this entry. The bundle carries its id and
-        // title, plus fixed idtype, href and type values.
+        // Both values are set on every bind, so a recycled row does not stay dimmed for an entry
+        // that is not being deleted.
+        if (isDeleting(bean.getId())) {
+            convertView.setAlpha(DELETING_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+        // Tapping the row opens ContentActivity for this entry, unless its delete is still
+        // running. The bundle carries its id and title, plus fixed idtype, href and type values.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (warnIfDeleting(bean.getId())) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
                 intent.setClass(context, ContentActivity.class);
@@ -275,24 +303,71 @@
     }
 
     /**
+     * Whether a delete for this post has been sent and not answered yet.
+     */
+    private boolean isDeleting(int postId) {
+        return deletingIds.contains(postId);
+    }
+
+    /**
+     * Shows a short message if this post is being deleted.
+     *
+     * @return true if the message was shown and the caller should stop
+     */
+    private boolean warnIfDeleting(int postId) {
+        if (!isDeleting(postId)) {
+            return false;
+        }
+        Toast.makeText(context, "该条农情正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Locks the post's row and redraws the rows so that it is dimmed.
+     */
+    private void markDeleting(int postId) {
+        deletingIds.add(postId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the post's row again. Every answer to a delete request has to end up here,
+     * otherwise the row would stay dimmed.
+     */
+    private void clearDeleting(int postId) {
+        deletingIds.remove(postId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除农情
+     * A call for a post that is already being deleted sends nothing and only shows a message.
      *
      * @param postId farmmessage表id
      */
     public void delete(final int postId, final int position) {
-        // The post id is sent as a string. On a network error only a toast is shown, and the list
-        // is left unchanged.
+        // Two confirm dialogs can be open after a quick double tap, so the check is repeated here.
+        if (warnIfDeleting(postId)) {
+            return;
+        }
+        // Marked before the request is made, so that the callback always finds the mark to clear.
+        markDeleting(postId);
+        // The post id is sent as a string. On a network error the row is unlocked, a toast is
+        // shown, and the list is left unchanged.
         ATFenlenixApi.deletefarmmessage(context, postId + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                clearDeleting(postId);
                 Log.e(TAG, e.getMessage() + "");
                 Toast.makeText(context, "删除失败请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer unlocks the row, including an empty one or a refusal.
+                clearDeleting(postId);
                 Log.e(TAG, response + "");
-                // An empty response is logged and otherwise ignored, with no toast.
+                // Apart from that, an empty response is only logged, with no toast.
                 if (!TextUtils.isEmpty(response)) {
                     HashMap<String, Object> res = JsonUtil.parseJsonToMap(response);
                     // status is unboxed from the parsed map, so it must be present and stored as a
